The utilities keep a table of zodiac boundary dates, but there is no way to ask which sign a date falls in, so any screen that wants to show a birthday sign or a monthly theme has to work it out on its own. Callers need to get a sign index, 0 to 11, for a timestamp, for an explicit month and day, and for the current date. The current-date form must follow the same server clock as the current year and month. Nonsensical months or days should be rejected rather than quietly mapped to a sign.

The class already answers most calendar questions the app asks: year and month of a timestamp, start of day, today and yesterday tests, and a few display formats. At the bottom it declares zodiacBoundaries, a private static int array of twelve values from 119 to 1221. Each value reads as month times one hundred plus day: 119 is January 19, 218 is February 18, and so on up to 1221 for December 21. The array is private and not final, and the class offers no method that answers the question it encodes, so for any caller it might as well not be there.

The boundaries mark the last day of each sign. That gives a natural indexing: index i covers every day after entry i − 1 up to and including entry i. Index 0 covers up to January 19, index 1 covers January 20 to February 18, and index 11 covers November 23 to December 21. The days after the last entry, December 22 to 31, fall past the table and belong to the sign of index 0 again, because that sign straddles the new year. This wrap-around is the only part of the lookup that is not a plain scan, and it needs a comment so nobody "fixes" it into a thirteenth bucket.

I want three ways in. The core is a lookup from an explicit month and day, since that is what a birthday picker or a stored profile field will hold, and it is the easiest thing to test. On top of it sits a lookup from a timestamp, which is what most of the app passes around. Then there is a current-date form. For that one I follow getCurrentYear and getCurrentMonth, which read TimeUtils.getServerTime() rather than the device clock. The two current-date callers I know of, a grade setting screen and the exercise helpers, both lean on getCurrentMonth, so a feature keyed to "this month's sign" should agree with them even when the device clock is wrong.

For the timestamp form I read month and day from a single Calendar instead of calling getMonth and a separate day lookup. Both approaches give the same answer for one timestamp. One calendar is simply cheaper and keeps the month-plus-one conversion next to the day it pairs with. Because the calendar comes from Calendar.getInstance(), the answer follows the device's default time zone, the same as every other calendar helper here, and the class header already tells readers that. I also add a small public getDayOfMonth next to getMonth. It is the obvious companion to getYear and getMonth, and a caller that wants to show "your sign starts on the 20th" will need it.

The lookup itself is a linear scan over twelve values. It forms monthDay = month * 100 + day and returns the first index whose boundary is greater than or equal to it. A binary search would be overkill for twelve entries and harder to read. The boundaries are strictly increasing, so the first match is also the only sensible one. Past the end the method returns 0, with a comment that says why.

Validation matters because the encoding is forgiving in a bad way. A month of 13 would give 1301, which falls past every boundary and returns 0. A day of 0 in March would give 300 and land on index 2. Both are silent nonsense. I reject months outside 1 to 12 and days outside 1 to 31 with IllegalArgumentException and a message that carries the bad value. I am not checking days against the length of each month. February 30 would give 230 and index 2, the same sign as the real February 28 and 29. That is lenient but harmless, and checking month lengths would drag in leap-year rules for no gain. The javadoc says so plainly. The timestamp form can never hit these checks, because Calendar always yields a valid month and day.

February 29 deserves a mention. It encodes as 229, which is above 218 and not above 320, so it maps to index 2, the same as the days around it. Leap years therefore need no special handling.

I make the array final. Nothing else should reassign it, and it is private, so this cannot break any other file. Its contents stay exactly as they are. I also add a comment above it stating the month times one hundred plus day encoding and the meaning of each index, because the bare numbers give no clue that each one is an inclusive end date.

Two worked examples. Take a timestamp that falls on July 23 in the device's zone. Today the class cannot say anything about its sign. With the new lookup, monthDay is 723. The scan passes 119 through 722 and stops at 822, so the result is index 7. Now take December 22. Its monthDay is 1222, which is above every entry including 1221, so the scan falls through and returns 0, the same index as January 19. Its neighbour December 21 gives 1221, which matches the last entry exactly and returns 11.

Nothing existing changes behaviour. The formats, isToday, isYesterday, isSameYear and the start-of-day helpers are untouched. The existing callers of formatMonthDayTime, getCurrentMonth, isToday, isYesterday, isSameYear and formatRelativeTime keep getting exactly what they get now. The class header comment is the one piece of prose that has to grow, so that it lists the new lookups and which clock the current-date form reads. Otherwise its summary of what the class holds would be incomplete.

I am deliberately not returning sign names. That would need new string resources, and the class loads its resources at class-init time, so adding more there raises the stakes. An index is enough for callers to pick a name, an icon or a colour from their own resources, and it keeps this utility free of presentation.

A test should pin down each edge of the table. January 19 gives 0 and January 20 gives 1. February 18 gives 1 and February 19 gives 2. December 21 gives 11, and December 22 and December 31 give 0. February 29 gives 2. Month 0, month 13, day 0 and day 32 each throw IllegalArgumentException. For the timestamp form, a test should build a timestamp from a Calendar in the default zone for a known date and check that it agrees with the month-and-day form. getDayOfMonth can be covered the same way, with the first and last day of a month.

@@ -3,8 +3,9 @@
  * and formatting of timestamps for display. The yesterday test is built on the start-of-day
  * helpers, and formatRelativeTime builds on both day tests. Every calendar calculation uses
  * Calendar.getInstance(), so results follow the device's default time zone and locale.
- * getCurrentYear and getCurrentMonth read TimeUtils.getServerTime(), while isToday, isSameYear and
- * getTodayStartMillis read the device clock.
+ * getCurrentYear, getCurrentMonth and getCurrentZodiacIndex read TimeUtils.getServerTime(), while
+ * isToday, isSameYear and getTodayStartMillis read the device clock. getZodiacIndex maps a calendar
+ * day to one of twelve sign indexes using the boundary table at the end of the class.
  */
 package com.vallenix.android.leo.utils;
 
@@ -36,6 +37,14 @@
         return getMonth(TimeUtils.getServerTime());
     }
 
+    /**
+     * Sign index for today's date, read from the server clock like getCurrentYear and
+     * getCurrentMonth so that all three agree.
+     */
+    public static int getCurrentZodiacIndex() {
+        return getZodiacIndex(TimeUtils.getServerTime());
+    }
+
     public static int getYear(long timestamp) {
         return getCalendarField(timestamp, Calendar.YEAR);
     }
@@ -44,6 +53,10 @@
         // Calendar.MONTH counts from zero, so adding 1 gives human month numbers: a January
         // timestamp reads 0 from the calendar and returns 1.
         return getCalendarField(timestamp, Calendar.MONTH) + 1;
+    }
+
+    public static int getDayOfMonth(long timestamp) {
+        return getCalendarField(timestamp, Calendar.DAY_OF_MONTH);
     }
 
     private static int getCalendarField(long timestamp, int field) {
@@ -121,5 +134,44 @@
         return getTodayStartMillis() - 86400000L;
     }
 
-    private static int[] zodiacBoundaries = new int[]{119, 218, 320, 419, 520, 621, 722, 822, 922, 1023, 1122, 1221};
+    /**
+     * Returns the sign index, 0 to 11, for the calendar day the timestamp falls on in the default
+     * time zone.
+     */
+    public static int getZodiacIndex(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return getZodiacIndex(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the sign index, 0 to 11, for a month counted from 1 and a day of month. The day is
+     * only checked to lie between 1 and 31, not against the length of the month, so February 30
+     * maps to the same sign as the end of February. February 29 needs no special handling.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12 or day is outside 1..31
+     */
+    public static int getZodiacIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int monthDay = month * 100 + day;
+        for (int i = 0; i < zodiacBoundaries.length; i++) {
+            if (monthDay <= zodiacBoundaries[i]) {
+                return i;
+            }
+        }
+        // Days after the last boundary belong to the sign that spans the new year, which is the
+        // same sign as index 0.
+        return 0;
+    }
+
+    /**
+     * The last day of each sign, encoded as month * 100 + day. Index i covers the days after
+     * entry i - 1 up to and including entry i; index 0 also covers the days after the last entry.
+     */
+    private static final int[] zodiacBoundaries = new int[]{119, 218, 320, 419, 520, 621, 722, 822, 922, 1023, 1122, 1221};
 }
